The red-packet grab dialog is only set up when the conversation lookup succeeds with a conversation. If the lookup fails, or succeeds with nothing, the user is left with a dialog that has no auto-grab manager, no balance and no packet list. Yet the conversation only decides whether sound is on. The dialog should be set up fully in every case, keeping the sound flag it already has when there is no conversation. The setup code should also be broken into readable steps, with each repeated group of view switches kept in one place. Successful lookups must behave as today.

The callback ties two unrelated things together. It answers a conversation lookup, and it also does the whole setup of the grab dialog: manager, listener, balance, touch handling, card offset and layout. All of that sits in onSuccess behind an early return for a null conversation, while onError does nothing but write a log line. So the dialog is only as usable as the lookup is successful.

What makes this a defect rather than a cautious choice is how little the conversation contributes. Its data feeds the sound flag: the receive option is read at the top, and a value of 2 turns the sound off when the group has no setting of its own. After that point the conversation is not consulted again. The balance comes from info, the layout comes from redType, groupID and the builder, and the list request uses inviteCode. Those are all constructor arguments, present before the lookup answers.

The dialog starts this lookup itself, passing the callback its own builder along with the invite code, the user info, the type and the group id. Nothing in that call supplies a second route to the setup, so a failure here probably leaves the user looking at the raw layout until they close it. I don't want to change that call or the constructor; the repair belongs in how the callback reacts to each outcome.

The shape I settle on is to have onSuccess apply the sound setting only when there is a conversation, and then always run the setup. onError logs exactly as it does now and runs the same setup. Sound has to come first on the success path, because the manager receives the flag when it is constructed; applying it afterwards would leave the manager with a stale value.

I consider simply calling onSuccess(null) from onError and removing the guard. That would work with null checks scattered through the sound code, but it reads as though a failure were a success, and the method would stay as long as it is. A separate setup method that takes no conversation at all says plainly that the conversation isn't needed there, and it stops someone from quietly making the layout depend on it again.

For the missing conversation I also have to decide what the sound flag should be. I could force it on, since any receive option other than 2 leaves it on, or force it off in case the group is muted. Either would be a guess about a preference we failed to read. Leaving the builder's present value alone is the honest choice. It is probably a plain boolean with a sensible starting value, but that is worth checking in the builder before this goes in.

Since the setup has to become its own method anyway, this is the moment to deal with its length. The same four views, ll_dialog_content, flCenter, flLeft and flRight, are switched together in five places: when auto mode starts, when it stops, for a type other than 1, for the custody layout, and for the ordinary type 1 layout. Forgetting one of the four in one of the five would give a half-switched dialog, so they go behind a single method that takes the visibility.

A second group repeats three times: ll_auto_ready visible and ll_auto_menu gone. It appears on stop, in the custody layout and in the ordinary type 1 layout, so it gets its own small method. A third, showing the manual views, resetting the card positions and requesting the list, is shared by the two manual branches. The stop callback must not use that one, because it posts two events before requesting the list and does not reset the cards; it only shares the visibility parts.

One asymmetry tempts me to fold even more together. For a type other than 1, ll_dialog_auto is hidden explicitly, whereas the ordinary type 1 branch never touches it. Hiding it in both would look tidier, but ll_auto_ready might well live inside that container, and hiding it could then take the ready view away. I keep the difference as it is and leave ll_dialog_auto out of the shared methods, so each branch still states what it wants.

Take a failed lookup with redType 2 and an info whose public balance is empty. Under the present lines the only effect is the log entry: autoGrabManager is never assigned here, tv_balance is not written, and requestList is not called. Under the new lines the log entry is followed by the setup: the manager is built with its listener, the balance reads "0", the auto views are gone, the four manual views are visible, and the list is requested with the invite code.

Now take redType 1, isAutoWorking true, a custody group of 77, groupID "77" and autoStatus 0. With a real conversation, today's code hides the manual views, shows the auto ones and calls start with the two counts; the new code ends in the same state and makes the same call. With a null conversation, today's code returns at once. The new code goes on to start the custody task, which I think is right: the custody settings come from info and the builder, and a failed sound lookup is no reason to suspend them.

The custody branch dereferences info without a check of its own, so once it is a separate method it relies on the condition that guards it. The condition stays where it is, including info != null, and the method's comment states the expectation. A custody status other than 0 or 1 still leaves the auto views without cards, as the present comment says. That may deserve attention some day, but what such a status means is not something this callback can settle, so I leave it.

There are limits to what this repairs. A public balance that isn't numeric still throws while being parsed, on either path, just as the comment beside it warns. There is also the matter of threads: onSuccess already touches views directly, so the SDK probably delivers its results on the main thread, and onError is most likely delivered the same way. That should be confirmed, because onError now touches views too.

A test should pin down the three outcomes against the same builder: a conversation, a null conversation and an error. Each should end with the manager set, the balance filled and the list requested for an ordinary packet, and only the first may alter isOpenSound. For the restructuring, I would check the visibility of every view after each of the three layouts and after the start and stop callbacks, including that the ordinary type 1 layout leaves ll_dialog_auto untouched. It is also worth asserting that stop still posts its two events before asking for the list.

@@ -19,9 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Callback for the conversation lookup behind the red-packet grab dialog. Once the conversation
- * arrives it sets the sound flag, builds the auto-grab manager, shows the balance, and picks which
- * buttons to show for the packet type.
+ * Callback for the conversation lookup behind the red-packet grab dialog. The conversation only
+ * decides the sound flag. Whether or not one arrives, the callback then builds the auto-grab
+ * manager, shows the balance, and picks which buttons to show for the packet type.
  */
 class GrabRedConversationCallback implements OnBase<ConversationInfo> {
     public GrabRedConversationCallback(GrabRedDialog.Builder dialogBuilder, String inviteCode, PhoneLoginAPi.Bean info, int redType, String groupID) {
@@ -41,14 +41,26 @@
     @Override
     public void onError(int code, String error) {
         LogUtil.d("code = " + code + " error = " + error, LogUtil.IM);
+        // Only the sound flag is lost with the conversation. It keeps the builder's value, and the
+        // dialog is set up as usual.
+        setUpDialog();
     }
 
     @Override
     public void onSuccess(ConversationInfo data) {
-        // A null conversation leaves the dialog untouched: no manager is created, no balance is
-        // shown, and no buttons are switched.
-        if (data == null) return;
-
+        // A null conversation is treated like a failed lookup: the sound flag keeps the builder's
+        // value and the rest of the dialog is still set up.
+        if (data != null) {
+            applySoundSetting(data);
+        }
+        setUpDialog();
+    }
+
+    /**
+     * Sets the sound flag from the conversation. The group's own setting comes first, then the
+     * receive-message option.
+     */
+    private void applySoundSetting(ConversationInfo data) {
         //是否静音
         int recvMsgOpt = data.getRecvMsgOpt();
 
@@ -69,7 +81,26 @@
             boolean recvOpened = recvMsgOpt != 2;
             dialogBuilder.isOpenSound = recvOpened;
         }
-
+    }
+
+    /**
+     * Sets up everything that does not depend on the conversation. The sound flag has to be settled
+     * before this runs, because the manager takes it in its constructor.
+     */
+    private void setUpDialog() {
+        createAutoGrabManager();
+        showBalance();
+
+        dialogBuilder.setupTouchAndRender();
+
+        // 调用 dp2px 方法进行转换
+        dialogBuilder.cardOffset = KeyBoardObservable.dp2px(240.0F);
+
+        showInitialLayout();
+    }
+
+    /** Builds the auto-grab manager and attaches the listener that switches the dialog's views. */
+    private void createAutoGrabManager() {
         // The manager has to be set before its listener is attached below. The order of the
         // arguments must match the AutoGrabManager constructor.
         dialogBuilder.autoGrabManager = new AutoGrabManager(
@@ -90,10 +121,7 @@
                 // Pause and resume only change isAutoWorking and leave the views alone, so
                 // the layout stays in auto mode while paused.
                 dialogBuilder.isAutoWorking = true;
-                dialogBuilder.ll_dialog_content.setVisibility(View.GONE);
-                dialogBuilder.flCenter.setVisibility(View.GONE);
-                dialogBuilder.flLeft.setVisibility(View.GONE);
-                dialogBuilder.flRight.setVisibility(View.GONE);
+                setManualViewsVisibility(View.GONE);
                 dialogBuilder.ll_dialog_auto.setVisibility(View.VISIBLE);
                 EventBus.getDefault().post(new MessageEvent<>("startAuto", "1"));
             }
@@ -101,13 +129,9 @@
             @Override
             public void onAutoStop() {
                 dialogBuilder.isAutoWorking = false;
-                dialogBuilder.ll_dialog_content.setVisibility(View.VISIBLE);
-                dialogBuilder.flCenter.setVisibility(View.VISIBLE);
-                dialogBuilder.flLeft.setVisibility(View.VISIBLE);
-                dialogBuilder.flRight.setVisibility(View.VISIBLE);
+                setManualViewsVisibility(View.VISIBLE);
                 dialogBuilder.ll_dialog_auto.setVisibility(View.GONE);
-                dialogBuilder.ll_auto_ready.setVisibility(View.VISIBLE);
-                dialogBuilder.ll_auto_menu.setVisibility(View.GONE);
+                showAutoReady();
                 // Stopping sends two events, one for the chat screen and one for the main screen.
                 // It then requests the list with the invite code, the same follow-up used by
                 // the manual branches.
@@ -169,7 +193,10 @@
 
 
         });
-
+    }
+
+    /** Fills in the balance from the user info. */
+    private void showBalance() {
         //显示余额
         if (info != null && !TextUtils.isEmpty(info.getPublicBalance())) {
             // The public balance is parsed as a long in minor units. A non-numeric string throws
@@ -178,12 +205,10 @@
         } else {
             dialogBuilder.tv_balance.setText("0");
         }
-
-        dialogBuilder.setupTouchAndRender();
-
-        // 调用 dp2px 方法进行转换
-        dialogBuilder.cardOffset = KeyBoardObservable.dp2px(240.0F);
-
+    }
+
+    /** Picks the layout the dialog opens with from the packet type and the custody state. */
+    private void showInitialLayout() {
         // Any type other than 1 gets the manual layout: auto views hidden, grab and detail buttons
         // shown.
         if (redType != 1) {//普通红包按钮隐藏
@@ -191,66 +216,66 @@
             dialogBuilder.ll_auto_menu.setVisibility(View.GONE);
 
             dialogBuilder.ll_dialog_auto.setVisibility(View.GONE);
-            dialogBuilder.ll_dialog_content.setVisibility(View.VISIBLE);
-            dialogBuilder.flCenter.setVisibility(View.VISIBLE);
-            dialogBuilder.flLeft.setVisibility(View.VISIBLE);
-            dialogBuilder.flRight.setVisibility(View.VISIBLE);
-
-            dialogBuilder.resetCardsPosition();
-            dialogBuilder.requestList(inviteCode);
-
-
+            showManualCards();
         } else {
             // Auto mode needs three things: a custody task, a nonzero custody group, and the
             // custody group equal to this group. A null info falls through to the manual layout,
             // like the balance above.
             if (dialogBuilder.isAutoWorking && info != null && info.getCustodyGroupID() != 0
                     && groupID.equals(String.valueOf(info.getCustodyGroupID()))) {//群聊且开启了闲时托管
-
-                dialogBuilder.ll_dialog_content.setVisibility(View.GONE);
-                dialogBuilder.flCenter.setVisibility(View.GONE);
-                dialogBuilder.flLeft.setVisibility(View.GONE);
-                dialogBuilder.flRight.setVisibility(View.GONE);
-
-                dialogBuilder.ll_dialog_auto.setVisibility(View.VISIBLE);
-                dialogBuilder.ll_auto_ready.setVisibility(View.VISIBLE);
-                dialogBuilder.ll_auto_menu.setVisibility(View.GONE);
-
-
-                // Custody status 0 starts auto-grabbing right away. A value of 1 only draws the
-                // placeholder cards and does not start. Any other value leaves the auto views
-                // blank.
-                if (dialogBuilder.autoStatus == 0) {
-
-                    dialogBuilder.tv_auto_status.setText(R.string.s_cd_redDesc_auto_pause);
-                    dialogBuilder.iv_auto_status.setImageResource(R.drawable.icon_auto_pause);
-                    // The custody count goes through String.valueOf and then Long.parseLong, which
-                    // widens it to the long that start() expects.
-                    dialogBuilder.autoGrabManager.start(info.getGradCount(), Long.parseLong(String.valueOf(info.getCustodyCount())));
-
-
-                } else if (dialogBuilder.autoStatus == 1) {
-
-                    dialogBuilder.tv_auto_status.setText(R.string.s_cd_redDesc_auto_pause);
-                    dialogBuilder.iv_auto_status.setImageResource(R.drawable.icon_auto_play);
-                    dialogBuilder.autoGrabManager.showPlaceholderOnly(
-                            info.getGradCount(),
-                            info.getCustodyCount());
-                }
-
-
+                showCustodyLayout();
             } else {
                 //显示领取，查看详情
-                dialogBuilder.ll_dialog_content.setVisibility(View.VISIBLE);
-                dialogBuilder.flCenter.setVisibility(View.VISIBLE);
-                dialogBuilder.flLeft.setVisibility(View.VISIBLE);
-                dialogBuilder.flRight.setVisibility(View.VISIBLE);
-                dialogBuilder.ll_auto_ready.setVisibility(View.VISIBLE);
-                dialogBuilder.ll_auto_menu.setVisibility(View.GONE);
-
-                dialogBuilder.resetCardsPosition();
-                dialogBuilder.requestList(inviteCode);
-            }
-        }
+                showAutoReady();
+                showManualCards();
+            }
+        }
+    }
+
+    /**
+     * Swaps the manual views for the auto views and picks up the custody task. The caller has
+     * already checked that info is not null.
+     */
+    private void showCustodyLayout() {
+        setManualViewsVisibility(View.GONE);
+        dialogBuilder.ll_dialog_auto.setVisibility(View.VISIBLE);
+        showAutoReady();
+
+        // Custody status 0 starts auto-grabbing right away. A value of 1 only draws the
+        // placeholder cards and does not start. Any other value leaves the auto views blank.
+        if (dialogBuilder.autoStatus == 0) {
+            dialogBuilder.tv_auto_status.setText(R.string.s_cd_redDesc_auto_pause);
+            dialogBuilder.iv_auto_status.setImageResource(R.drawable.icon_auto_pause);
+            // The custody count goes through String.valueOf and then Long.parseLong, which
+            // widens it to the long that start() expects.
+            dialogBuilder.autoGrabManager.start(info.getGradCount(), Long.parseLong(String.valueOf(info.getCustodyCount())));
+        } else if (dialogBuilder.autoStatus == 1) {
+            dialogBuilder.tv_auto_status.setText(R.string.s_cd_redDesc_auto_pause);
+            dialogBuilder.iv_auto_status.setImageResource(R.drawable.icon_auto_play);
+            dialogBuilder.autoGrabManager.showPlaceholderOnly(
+                    info.getGradCount(),
+                    info.getCustodyCount());
+        }
+    }
+
+    /** Shows the manual views with the cards in their start position and requests the list. */
+    private void showManualCards() {
+        setManualViewsVisibility(View.VISIBLE);
+        dialogBuilder.resetCardsPosition();
+        dialogBuilder.requestList(inviteCode);
+    }
+
+    /** Switches the four manual views together, so that none of them is left behind. */
+    private void setManualViewsVisibility(int visibility) {
+        dialogBuilder.ll_dialog_content.setVisibility(visibility);
+        dialogBuilder.flCenter.setVisibility(visibility);
+        dialogBuilder.flLeft.setVisibility(visibility);
+        dialogBuilder.flRight.setVisibility(visibility);
+    }
+
+    /** Shows the auto-ready view in place of the auto menu. */
+    private void showAutoReady() {
+        dialogBuilder.ll_auto_ready.setVisibility(View.VISIBLE);
+        dialogBuilder.ll_auto_menu.setVisibility(View.GONE);
     }
 }
